Base32 decoding returns too many bytes when the text contains anything besides digits. Spaces, hyphens and `=` padding are skipped as content but still count towards the size of the result, so the decoded value carries surplus bytes that were never encoded. Text holding a single digit and nothing else gets a zero-length buffer that the digit cannot fit into. The result should contain only the whole bytes that the digits spell out, and be empty when there are too few digits for one byte. Decoded secrets are passed on as hex, so their length matters.

`decode` sizes its output as `s.length() * 5 / 8`, which is right only if every character of the input is a Base32 digit. The loop itself makes no such assumption: it skips characters that fall outside `base32Lookup`, and it skips those the table marks with 0xFF. The size and the loop therefore disagree about what counts as input, and each ignored character can leave room in the array that no digit is entitled to fill.

Take `MZXW6===`, the padded form of the three bytes 66 6F 6F. The string has eight characters, so the present expression allocates 40 / 8 = 5 bytes. Only five of the characters are digits, carrying 25 bits, which is three whole bytes and one spare bit. The caller gets 66 6F 6F 00 00, and nothing tells it that the last two bytes are not data. Counting digits gives 25 / 8 = 3, and the result is exactly 66 6F 6F.

The surplus is not always zero either. With `MZXW7===` the spare bit is a one, and because the array has room for a fourth byte, the bit probably ends up there as 80. A buffer of the right size leaves no place for leftover bits, so that case disappears along with the plain padding case. I do not want to reject such input, because the decoder is clearly meant to be lenient about what it is given.

The opposite error sits at the short end. For `A` the expression gives 5 / 8 = 0, yet the loop still accepts the digit and carries on with an empty array, so the store further down probably throws an `ArrayIndexOutOfBoundsException`. Counting digits alone does not cure this, and it would even widen the problem: `A-` gets one byte today, but holds only one digit and would now get none. An early return of the empty array is therefore a necessary part of the fix. It also covers strings such as `====`, which today yield two zero bytes and should yield nothing.

I considered trimming the array after the loop instead. That needs a copy at the end and a reliable idea of how many bytes are complete, and it still leaves the single-digit case to be handled separately. Stripping trailing zeros would be plainly wrong, since a real value may end in a zero byte. Removing spaces and `=` from the string up front would cover the common cases but miss every other character the loop ignores. Counting first, by the same rule the loop uses, is exact and keeps the allocation in one line.

The rule for what is a digit must then live in one place, or the count and the loop could drift apart again. I move the range check and the table access into `lookupDigit`, which returns 0xFF for anything that is not a digit, the marker the table already uses. `countDigits` and the loop both call it, so the loop needs only its single test against 0xFF. The set of accepted characters does not change, and both helpers can stay private.

For callers, a string made only of digits gets the same array size as now, with the single-digit string as the one visible exception: it returns an empty array. The URL handling code hex-encodes two decoded secrets, so a secret written with separators or padding can currently gain extra hex digits at its end; afterwards the hex matches the digits alone. If such a value serves as an HMAC key, trailing zero bytes probably made no difference for short keys, but that depends on code further along and still has to be checked.

Tests should pin the exact length as well as the content. `MZXW6===`, `MZXW6` and `MZ-XW 6` should all give 66 6F 6F, and `MZXW7===` should give those same three bytes with no fourth. `A`, `A-`, `====` and the empty string should each give an empty array without an exception. The method comment should also say that ignored characters do not affect the length, since that is now something a caller can rely on.

@@ -36,7 +36,10 @@
             // '~', 'DEL'
     };
     /**
-     * Decode a Base32 string into a byte array
+     * Decode a Base32 string into a byte array. Chars that are not Base32
+     * digits, such as separators and '=' padding, are ignored and do not
+     * count towards the length of the result. Bits left over after the last
+     * whole byte are dropped.
      *
      * @param s
      *            The Base32 string to decode
@@ -44,21 +47,19 @@
      */
     public static byte[] decode(String s) {
 
-        int i, index, lookup, offset, digit;
-        byte[] b = new byte[s.length() * 5 / 8];
+        int i, index, offset, digit;
+        byte[] b = new byte[countDigits(s) * 5 / 8];
+
+        /* Too few digits to make up a whole byte */
+        if (b.length == 0) {
+            return b;
+        }
 
         for (i = 0, index = 0, offset = 0; i < s.length(); i++) {
 
-            lookup = s.charAt(i) - '0';
+            digit = lookupDigit(s.charAt(i));
 
-            /* Skip chars outside the lookup table */
-            if (lookup < 0 || lookup >= base32Lookup.length) {
-                continue;
-            }
-
-            digit = base32Lookup[lookup];
-
-            /* If this digit is not in the table, ignore it */
+            /* Skip chars that are not Base32 digits */
             if (digit == 0xFF) {
                 continue;
             }
@@ -85,6 +86,30 @@
             }
         }
         return b;
+    }
+
+    /* Count the chars of a string that are Base32 digits */
+    private static int countDigits(String s) {
+
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (lookupDigit(s.charAt(i)) != 0xFF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Value of a Base32 digit, or 0xFF if the char is not one */
+    private static int lookupDigit(char c) {
+
+        int lookup = c - '0';
+
+        if (lookup < 0 || lookup >= base32Lookup.length) {
+            return 0xFF;
+        }
+        return base32Lookup[lookup];
     }
 
     /*
